When the bind-info request succeeds with code "0" but the returned bind data cannot be turned into a usable object, the progress dialog just closes and nothing else happens. There is no message and no new screen, so the user cannot tell whether the tap did anything and may keep retrying. The network-failure path already shows the bind-fail toast. The unreadable-data case should give the same feedback. A cancelled request, where the stop flag is set, should stay silent as it is today. The comments describing the routing should match the new behaviour.

Today `run` always closes the progress dialog first and then, if the helper's stop flag is clear, looks at `this.bindThread.result`. A null result or a code other than "0" falls into the outer else and shows a `R.string.bind_fail` toast. A "0" result is handed to `GsonHelper.gsonToObj` to build a `UserPayExt`, and everything after that sits inside `if (ext != null)`. That block has no else. The existing comment states this openly: a null parse result ends the run with no toast and no new screen.

So there is a third outcome the user can hit, and it is the least helpful one. The server says the call worked, but the payload is empty, malformed or of an unexpected shape. The dialog disappears and the screen looks exactly as it did before the tap. From the user's side this looks the same as a network failure, yet only the network failure explains itself. Giving both the same bind-fail toast is the smallest change that closes the gap. It adds no new wording or resource, and the user already knows what that message means.

I want the toast construction in one place rather than copying the long `Toast.makeText(..., mContext.getString(R.string.bind_fail), Toast.LENGTH_SHORT).show()` call into a second branch. A small private `showBindFail()` on the runnable does this. The existing outer else then calls it, and so does a new else attached to `if (ext != null)`. The method is private to this package-private class, so nothing outside depends on it. `BindInfoThread` only constructs the runnable with `new BindInfoResultRunnable(this)` and posts it, and that stays unchanged.

I also considered flattening `run` into early returns, with a stop guard, a bad-result guard and a null-ext guard. That would read a little better, but it rewrites most of the method for no behavioural gain and makes the change harder to review. Adding one else branch keeps the existing structure and the existing order of operations. The dialog is still cancelled first. The stop flag is still checked before anything is shown. The phone is still stored before the account check.

A few edge cases matter. When `stop` is set, the new branch is never reached, because it sits inside `if (!this.bindThread.helper.stop)`. A cancelled request therefore stays silent, as the task asks. The `getCode().equals("0")` comparison is left as it is. A null code behaves exactly as before, and I do not want to change that as a side effect. Whether `gsonToObj` signals failure by returning null, rather than by throwing, is probably the case given the existing comment, but that still has to be checked in `GsonHelper`. If it throws, this branch would not catch that case.

Two comments become false and need mending. The header says only "A null result or a code other than "0"" leads to the toast, so it should also name unparsable bind data. The inline comment above `if (ext != null)` says a null parse result gives no toast. It should now say the opposite and give the reason.

Here are two concrete inputs. With code "0" and a result body that does not map to `UserPayExt`, so that `ext` is null, the current lines close the dialog and stop, with no toast and no activity. The new lines close the dialog and show the bind-fail toast. With code "0" and a body that gives a cash phone but an empty account, both versions store the phone through `LightDBHelper.setBindPhone` and open `BindAlipayActivity`. With code "1", both versions show the same toast, now reached through the helper.

A test should post the runnable with a stubbed helper and a result whose code is "0" and whose body parses to null, then assert that the bind-fail toast appears and no activity starts. A second case sets `stop` and asserts that neither happens. The existing routes to `BindPhoneActivity`, `BindAlipayActivity` and `ExchangeMoneyActivity` should keep their current assertions, along with the non-"0" toast.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler thread of the BindInfoThread that posted it, after the fetch ends. It closes
  * the progress dialog and, unless the helper's stop flag is set, routes the user by the returned
- * bind data. A null result or a code other than "0" shows a bind-fail toast. With no cash phone it
- * opens BindPhoneActivity. With a phone but no account it opens BindAlipayActivity. With both, it
+ * bind data. A null result, a code other than "0", or bind data that cannot be parsed into
+ * UserPayExt shows a bind-fail toast. With no cash phone it opens BindPhoneActivity. With a phone
+ * but no account it opens BindAlipayActivity. With both, it
  * stores both locally and opens ExchangeMoneyActivity.
  */
 package talmero.baobaowd.util;
@@ -28,6 +29,12 @@
 		this.bindThread = bindInfoThread;
 	}
 
+	/** 获取失败或返回数据无法解析时提示绑定失败 */
+	private void showBindFail() {
+		Toast.makeText(this.bindThread.helper.mContext, this.bindThread.helper.mContext.getString(R.string.bind_fail),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void run() {
 		// The dialog is closed even when stop is set, so a cancelled request still leaves no
@@ -37,7 +44,8 @@
 		if (!this.bindThread.helper.stop) {
 			if (this.bindThread.result != null && this.bindThread.result.getCode().equals("0")) {
 				UserPayExt ext = GsonHelper.gsonToObj(this.bindThread.result.getResult(), UserPayExt.class);
-				// A null parse result ends the run with no toast and no new screen.
+				// A null parse result shows the same bind-fail toast as a failed request, so the
+				// user is not left with a closed dialog and no feedback.
 				if (ext != null) {
 					String account = ext.getAccount();
 					String cashPhone = ext.getCashPhone();
@@ -61,10 +69,12 @@
 						}
 						this.bindThread.helper.mContext.startActivity(intent);
 					}
+				} else {
+					// 返回数据无法解析，同样提示绑定失败
+					showBindFail();
 				}
 			} else {
-				Toast.makeText(this.bindThread.helper.mContext, this.bindThread.helper.mContext.getString(R.string.bind_fail),
-						Toast.LENGTH_SHORT).show();
+				showBindFail();
 			}
 		}
 	}
